An ad view can refresh itself after it has loaded, and the banner callbacks treat each refresh like a fresh answer to the request. A failed refresh reports a load failure although the earlier ad still stands, and a refresh of an older view can take over from a newer request. A request should report its load once, to both the banner ad and its listener. Later refreshes, good or bad, should disturb neither. When a click reaches the daily cap, the clicked banner itself must still go, even if a newer one has replaced it.

The listener is built for one banner request, but the callbacks it receives are not limited to one answer. An AdView that is set to refresh keeps asking for new ads by itself, and every result comes back through the same onAdLoaded and onAdFailedToLoad. The present code has no memory of having answered already, so the tenth callback is handled exactly like the first.

On the failure side this gives a wrong signal. Suppose a banner has loaded, and a minute later a refresh fails with code 3 and the message "No fill". Today onAdFailedToLoad sets bannerAd.loading to false and calls onLoadFailed("No fill") on the listener. The view still holds the ad it had before, so nothing has been lost, yet a screen that hides its banner area on failure would probably hide a working ad. With the new condition the same callback leaves the flag and the listener alone and only reaches the debug message, which keeps its text.

The success side is worse once two requests overlap. Say view A has loaded, a later request has loaded view B, and A is still alive somewhere. When A refreshes, onAdLoaded assigns A to bannerAd.adView and B is pushed out, although B is the newer answer. If B is still on its way instead, A's refresh sets loading to false while a request is really running, so a further load call could probably start a duplicate. Under the new code A's second onAdLoaded skips that whole section, so bannerAd.adView stays B in the first case and loading stays true in the second.

The missing piece is therefore one fact per request: whether it has loaded yet. I keep it as a private boolean in the listener, set on the first successful load. It belongs here and not on the BannerAd, because the ad outlives a request while the listener does not. BannerAd builds a BannerListener from itself, a view and the app context, so a new listener starts with the flag unset, and the constructor stays as it is.

I considered deciding from the existing state instead, for example by checking whether bannerAd.adView is already this view. That works for the plain refresh but fails in the case that matters most: when a newer view has taken over, the comparison is false and the old view would look like a first load again. Comparing against null has the opposite flaw, since a genuine second request on an ad that already holds a view would never be stored. A flag tied to the request gives the right answer in both situations.

Failures before the first success must keep their present meaning. If the first attempt fails, loading is cleared and onLoadFailed fires as now, and the flag stays unset. Should the view later succeed by its own refresh, that is the first time this request has anything to show, so it counts as the load and the listener hears onLoaded. This is why I set the flag only on success, and not on any first callback.

Inside the first load the order has to hold: the view is stored and loading cleared before onLoaded runs, because a listener may ask isLoaded or call showInto from there. I set the new flag ahead of all that, so it is already true if the listener does something that leads back here. The super call moves to the top, outside the condition, so it still runs for every callback; the base method is most likely empty, so its place should not matter.

Leaving the BannerAd alone on refresh has a consequence for the click cap. The teardown detaches only the view held in bannerAd.adView and then calls bannerAd.destroy(context). Take A and B again, with a click on A reaching the cap. Today, if A has refreshed after B loaded, the ad holds A and A is removed; if not, the ad holds B and the clicked banner stays on screen. Once refreshes stop reassigning the view, the second outcome would become the usual one, so the teardown has to look after its own view as well.

So the teardown first detaches whatever view the ad currently holds, as it does now. If that is not this listener's view, it also detaches the clicked view and destroys it directly, since the ad's own destroy probably reaches only the view it holds. In the ordinary case, where both are the same object, the extra branch is skipped and the steps are the ones taken today. The identity comparison also covers an ad that holds no view at all: the clicked banner is then still removed. The cap check itself is untouched, and the catch around the detaching is kept for each view separately, so trouble with one does not save the other.

Callers will notice one difference beyond the false failures: onLoaded arrives once per request and no longer after each refresh. A screen that re-adds the banner on every onLoaded loses nothing, because the refreshed ad appears in the view it already placed. A listener attached after the load can no longer wait for the next refresh to learn that a banner exists; it has to ask isLoaded. I think that is the honest contract, but any code swapping listeners late should be checked for it.

Tests should drive the callbacks directly. Two onAdLoaded calls should give one onLoaded; a load followed by a failure should give no onLoadFailed and leave a true loading flag true; a failure followed by a load should report both. With a second view stored on the ad, a refresh of the first must not replace it, and a capping click on the first must leave both views without a parent. A capping click with only one view should detach it and reach bannerAd.destroy once.

@@ -1,7 +1,10 @@
 /*
  * Receives the ad callbacks for one banner request and mirrors them onto its BannerAd. It keeps
- * the loading flag and adView in step, forwards each event to the ad's listener, counts clicks
+ * the loading flag and adView in step, forwards events to the ad's listener, counts clicks
  * against the daily cap, and tears the banner down once that cap is hit.
+ *
+ * The AdView may refresh itself after it has loaded. Only the first load answers the request;
+ * the outcome of a refresh is neither mirrored onto the BannerAd nor reported as a load.
  */
 package app.ads2
 
@@ -18,6 +21,9 @@
 
     private val adLayout: ViewGroup? = null
 
+    // Set by the first successful load. Load callbacks after that come from refreshes.
+    private var requestCompleted = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         bannerAd.incrementClickCount(context)
@@ -30,17 +36,7 @@
         // Checked after counting, so the click that reaches the cap already removes and destroys
         // the banner. Later load calls then fail at the cap check.
         if (bannerAd.isClickLimitReached(context)) {
-            try {
-                bannerAd.adView?.let {
-                    val viewGroup: ViewGroup? = it.parent as ViewGroup?
-                    if (viewGroup != null) {
-                        viewGroup.removeView(it)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            bannerAd.destroy(context)
+            tearDown()
         }
     }
 
@@ -55,9 +51,13 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        // Clearing loading lets the next load call try again.
-        bannerAd.loading = false
-        bannerAd.listener?.onLoadFailed(error.message)
+        // After the first load a failure is only a missed refresh. The earlier ad is still in the
+        // view, and the loading flag may already belong to a newer request.
+        if (!requestCompleted) {
+            // Clearing loading lets the next load call try again.
+            bannerAd.loading = false
+            bannerAd.listener?.onLoadFailed(error.message)
+        }
         val msg = bannerAd.getAdTag() + ":onAdFailedToLoad errorCode " + error.code + " " + error.message
         if (DebugFlags.isDebug) {
             Log.e("ad_log", msg)
@@ -74,16 +74,20 @@
     }
 
     override fun onAdLoaded() {
-        // The view is stored and loading cleared before onLoaded fires. A listener that calls
-        // isLoaded or showInto from that callback therefore sees the banner as ready.
-        bannerAd.adView = adView
-        bannerAd.loading = false
-        adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         super.onAdLoaded()
-        adLayout?.let {
-            bannerAd.showInto(context, it)
+        // A refresh must not put this view back in place of one from a newer request.
+        if (!requestCompleted) {
+            requestCompleted = true
+            // The view is stored and loading cleared before onLoaded fires. A listener that calls
+            // isLoaded or showInto from that callback therefore sees the banner as ready.
+            bannerAd.adView = adView
+            bannerAd.loading = false
+            adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            adLayout?.let {
+                bannerAd.showInto(context, it)
+            }
+            bannerAd.listener?.onLoaded(context)
         }
-        bannerAd.listener?.onLoaded(context)
         val msg = bannerAd.getAdTag() + ":onAdLoaded"
         if (DebugFlags.isDebug) {
             Log.e("ad_log", msg)
@@ -101,5 +105,25 @@
         }
     }
 
+    private fun tearDown() {
+        val currentView = bannerAd.adView
+        currentView?.let { detach(it) }
+        if (currentView !== adView) {
+            // The BannerAd no longer holds the clicked view, so it has to be removed here.
+            detach(adView)
+            adView.destroy()
+        }
+        bannerAd.destroy(context)
+    }
 
+    private fun detach(view: ViewGroup) {
+        try {
+            val viewGroup: ViewGroup? = view.parent as ViewGroup?
+            if (viewGroup != null) {
+                viewGroup.removeView(view)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
